When a dashboard is shown with a live time range, the range is copied into the properties of top-level widgets and the direct members of top-level groups, but it stops there. Widgets inside a group that is nested in another group never receive it, so they behave differently from their siblings one level up. The existing one-level behaviour should stay the default. Owners of the viewer need a way to have a live range reach group members at every depth, to read that setting back, and to see an already drawn dashboard update when the setting changes.

The viewer prepares widgets in getLensedHistoricalWidgets before turning them into figures. After the lens step, a non-live range goes to DefaultWidgetFactory.makeWidgetsHistorical, and a live range is handled inline. In the live branch each top-level widget is copied. A widget whose type is "Group" keeps its own properties and gets a fresh member list. Each member is copied with a new property map that holds the range under "HistoricalQueryRange" followed by putAll of the member's own properties. The member's own widget list goes through untouched, and a comment there says outright that members of nested groups are not tagged.

So the tagging depth is fixed at one level below a top-level group. Take a top-level group G whose member H is itself a group with properties {B=2}, and H holds a leaf L with properties {A=1}. Under a live range r, G keeps its properties, H becomes {HistoricalQueryRange=r, B=2}, and L stays {A=1}. L never learns about the range, while a leaf that sits directly in G would. Nothing in the file lets anyone choose otherwise, and that gap is what I want to close.

The change should not silently alter every existing dashboard. The current behaviour is deliberate and documented, so I am adding it as an option that is off by default. With the option off, every widget must come out exactly as it does now. With it on, the range reaches members at every depth below a top-level group.

I am introducing a boolean field, fTagNestedGroupMembers, initialised to false, with a public setter and a getter. The constructor keeps its signature. DashboardPanel builds the viewer and then calls setAgentLens and setHistoricalQueryRange on it, and none of that needs to change. A caller that wants deep tagging calls the new setter after construction.

To make the depth configurable, I am pulling the per-member copy out of the loop into a small recursive pair. copyWithLiveRange copies one widget and builds the property map the same way as before: put the range first, then putAll. That keeps the existing rule that a widget already carrying its own HistoricalQueryRange keeps that value, so {A=1} still becomes {HistoricalQueryRange=r, A=1}. The member list passes through unchanged unless the option is set and the widget's type is "Group". In that case it is replaced by copyMembersWithLiveRange, which iterates the list in order and applies copyWithLiveRange to each entry. The top-level loop still treats a top-level group specially: the group keeps its own properties and receives copyMembersWithLiveRange of its list. A top-level non-group widget goes through copyWithLiveRange. Because its type is not "Group", its widget list stays as is there too, exactly as before.

An alternative would be to recurse inside the existing inline loop by nesting another iterator. But the depth is unbounded, so only a recursive helper covers every level. Extracting the copy also removes the duplication between the group-member branch and the non-group branch, which today build the same property map in two places. Another alternative is to tag every group at every level, including top-level groups' own properties. That would change what top-level groups carry even with the option off, so I am keeping the top-level group rule as it stands.

With the option on, the example comes out differently. G keeps its properties, H becomes {HistoricalQueryRange=r, B=2} with a new member list, and L becomes {HistoricalQueryRange=r, A=1}. With the option off, H's list is passed through untouched and L stays {A=1}, which matches today. A fourth level would be reached the same way, since each nested group's copy calls copyMembersWithLiveRange again.

There are two callers of getLensedHistoricalWidgets. noticeDashboardDescriptorChangedSync calls it inside synchronized (fStateLock), and setHistoricalQueryRange also calls it inside that block. So reading fTagNestedGroupMembers from the helper happens under the same lock the setter takes. A change to the option cannot race halfway through one preparation. Because setHistoricalQueryRange goes through the same helper, a later switch from a non-live to a live range automatically respects the option, and no extra wiring is needed there.

Flipping the option alone should also refresh what is on screen, or the drawing would keep the old tagging until the next descriptor event. The setter records the new value under the lock and returns early when the value is unchanged or the panel is torn down. It also returns early when there is nothing for the option to affect: no descriptor yet, a null range, or a non-live range. For a non-live range the widgets go through makeWidgetsHistorical, which the option does not touch. Otherwise it queues a rebuild on the Swing thread, because noticeDashboardDescriptorChangedSync asserts Swing safety.

One detail matters in that queued rebuild. noticeDashboardDescriptorChangedSync stores the descriptor it is given into fCurrentDescriptor. If I captured the descriptor when the setter runs, a dashboard event could queue a newer descriptor first, and my later runnable would then revert the drawing to the older one. To avoid that, the runnable reads fCurrentDescriptor under the lock when it actually runs and rebuilds from that. The descriptor cannot be null at that point, because the setter only queues when it was non-null and nothing in the file sets it back to null. If teardown happens between the setter and the runnable, the rebuild finds fDrawing null and does nothing, just like the descriptor rebuilds already do.

On edge cases: the recursion relies on a nested group's getWidgetList returning a list, the same assumption the top-level group branch already makes when it calls iterator() on it. I am not adding a null check, because that would quietly change what happens for a malformed top-level group too. Widgets form a tree coming out of a descriptor, so the recursion ends. An empty member list yields an empty copy. The early return for an empty top-level array stays ahead of all of this.

The comments need updating so they stay true. The class header gains a sentence about the new setter. The field comment on fHistoricalQueryRange now says that nested members are reached only when the option is set. The getLensedHistoricalWidgets comment no longer says "one level of group members" unconditionally. The inline comment about members of nested groups not being tagged moves into the helper's documentation, qualified by the option. The existing comment that the group keeps its own properties stays next to the top-level group construction, where it is still accurate.

A test should fix the three-level example above in both settings under a live range. With the option off, L's properties must be exactly {A=1}. With it on, they must be {HistoricalQueryRange=r, A=1}, and in both cases G's properties must be unchanged. Another case should show that a nested widget which already has its own HistoricalQueryRange keeps it. A third should show that under a non-live range the option makes no difference. The setter should be checked for queuing no rebuild when the value does not change, when there is no descriptor, or when the range is not live, and for queuing one that draws from the latest descriptor when it does.

@@ -5,7 +5,9 @@
  * widget is first bound to the current agent lens and tagged with the current historical query
  * range, then turned into figures and sized to the descriptor. setAgentLens and
  * setHistoricalQueryRange change those two inputs under a shared lock and patch the figures
- * already drawn. Removal from a cache, or finalization, tears the panel down.
+ * already drawn. setTagNestedGroupMembers decides whether a live range also reaches the members
+ * of nested groups, and rebuilds the drawing when that matters. Removal from a cache, or
+ * finalization, tears the panel down.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard.viewer;
 
@@ -79,7 +81,8 @@
     private static final String kErrorView = "ERROR_VIEW";
 
     /**
-     * A null range leaves widgets untouched. A live range is copied into each widget's properties.
+     * A null range leaves widgets untouched. A live range is copied into each widget's properties,
+     * reaching the members of nested groups only when fTagNestedGroupMembers is set.
      * A non-live range turns the widgets historical.
      */
     private HistoricalQueryRange fHistoricalQueryRange;   
@@ -90,6 +93,12 @@
      */
     private ESEDashboardDescriptor fCurrentDescriptor;
     private AgentLens fAgentLens;
+    /**
+     * When set, a live range is also copied into the members of groups nested inside groups, at
+     * every depth. Off by default, which tags only the top-level widgets and the direct members of
+     * top-level groups.
+     */
+    private boolean fTagNestedGroupMembers = false;
 
     /**
      * Sends descriptor changes through the async path, so the rebuild runs on the Swing thread
@@ -328,8 +337,9 @@
      * Returns the widgets after applying the lens and then the range. An empty array comes back
      * unchanged. When the lens fails to apply, the failure is logged and the unlensed widgets
      * carry on to the range step. For a live range each widget is copied with the range added to
-     * its properties; one level of group members is copied the same way, and the group widget
-     * itself keeps its original properties.
+     * its properties; the members of a top-level group are copied the same way, and the top-level
+     * group widget itself keeps its original properties. Groups nested below that are tagged as
+     * members, and their own members are tagged in turn only when fTagNestedGroupMembers is set.
      */
     private ESEWidget[] getLensedHistoricalWidgets(ESEWidget[] widgets)
     {
@@ -366,34 +376,49 @@
             for(int i=0; i<widgets.length;i++){
                 ESEWidget widget=widgets[i];
                 if(widget.getType().equals("Group")){
-                    List subWidgets=widget.getWidgetList();
-                    ESEWidget innerWidget=null;
-                    List tw=new ArrayList();
-                    for (Iterator listIterator = subWidgets.iterator(); listIterator.hasNext();) {
-                        innerWidget = (ESEWidget)listIterator.next();
-                        // The range is put before putAll, so a member that already has a
-                        // HistoricalQueryRange property keeps its own value. For example, {A=1}
-                        // becomes {HistoricalQueryRange=range, A=1}.
-                        Map widProps = new HashMap();
-                        widProps.put("HistoricalQueryRange", fHistoricalQueryRange);
-                        widProps.putAll(innerWidget.getProperties());
-                        // The member's own widget list is passed through as is, so members of
-                        // nested groups are not tagged.
-                        tw.add(new ESEWidget(innerWidget.getType(), innerWidget.getRectangle(), widProps, innerWidget.getWidgetList()));
-                    }
                     // The group keeps its own properties and receives the tagged member copies.
-                    tempWidgets[i]=new ESEWidget(widget.getType(), widget.getRectangle(), widget.getProperties(), tw);
+                    tempWidgets[i]=new ESEWidget(widget.getType(), widget.getRectangle(), widget.getProperties(), 
+                            copyMembersWithLiveRange(widget.getWidgetList()));
                 }
                 else{
-                    Map props=new HashMap();
-                    props.put("HistoricalQueryRange", fHistoricalQueryRange);
-                    props.putAll(widget.getProperties());
-                    tempWidgets[i]=new ESEWidget(widget.getType(), widget.getRectangle(), props, widget.getWidgetList());
+                    tempWidgets[i]=copyWithLiveRange(widget);
                 }
             }
             return tempWidgets;
         }
         return widgets;
+    }
+
+    /**
+     * Copies each member of a group with the live range added to its properties, keeping the
+     * members' order.
+     */
+    private List copyMembersWithLiveRange(List members)
+    {
+        List tw=new ArrayList();
+        for (Iterator listIterator = members.iterator(); listIterator.hasNext();) {
+            tw.add(copyWithLiveRange((ESEWidget)listIterator.next()));
+        }
+        return tw;
+    }
+
+    /**
+     * Copies one widget with the live range added to its properties. The range is put before
+     * putAll, so a widget that already has a HistoricalQueryRange property keeps its own value.
+     * For example, {A=1} becomes {HistoricalQueryRange=range, A=1}. The widget's own widget list
+     * is passed through as is, unless fTagNestedGroupMembers is set and the widget is a group, in
+     * which case its members are copied the same way, at every depth.
+     */
+    private ESEWidget copyWithLiveRange(ESEWidget widget)
+    {
+        Map props=new HashMap();
+        props.put("HistoricalQueryRange", fHistoricalQueryRange);
+        props.putAll(widget.getProperties());
+        List members=widget.getWidgetList();
+        if(this.fTagNestedGroupMembers && widget.getType().equals("Group")){
+            members=copyMembersWithLiveRange(members);
+        }
+        return new ESEWidget(widget.getType(), widget.getRectangle(), props, members);
     }
 
     public void ICacheable_addedToCache(NotifyingCache cache)
@@ -443,6 +468,50 @@
             }
         }
     }
+
+	/**
+	 * Chooses whether a live range also reaches the members of groups nested inside groups, at
+	 * every depth, rather than stopping at the direct members of top-level groups. When the
+	 * setting changes while a live range is in force and a descriptor has been received, the
+	 * drawing is rebuilt on the Swing thread from the latest descriptor.
+	 */
+	public void setTagNestedGroupMembers(boolean tagNestedGroupMembers)
+	{
+		synchronized (fStateLock)
+		{
+			if (fTorndown || this.fTagNestedGroupMembers == tagNestedGroupMembers)
+			{
+				return;
+			}
+			this.fTagNestedGroupMembers = tagNestedGroupMembers;
+			if (fCurrentDescriptor == null || fHistoricalQueryRange == null || !fHistoricalQueryRange.isLive())
+			{
+				return;
+			}
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Read when the rebuild runs, so a newer descriptor received meanwhile is not
+				// replaced by an older one.
+				ESEDashboardDescriptor descriptor;
+				synchronized (fStateLock)
+				{
+					descriptor = fCurrentDescriptor;
+				}
+				noticeDashboardDescriptorChangedSync(descriptor);
+			}
+		});
+	}
+
+	public boolean isTagNestedGroupMembers()
+	{
+		synchronized (fStateLock)
+		{
+			return this.fTagNestedGroupMembers;
+		}
+	}
 
 	/**
 	 * Stores the new range and computes the lensed, range-tagged widgets on the caller's thread
